An access entry keeps its five permissions as separate nullable Booleans, and the only way to use them is one getter at a time. A caller that wants to know whether an entry allows adding and changing must read each value and handle the unset state itself, or risk a NullPointerException. Let callers ask an entry in one step whether it gives one or several named permissions, with unset counting as not given. They should also be able to obtain all permissions given, and separately those still unset. Existing getters, setters and the attribute list must behave as before.

The class stores each permission as a Boolean object, and the comment above those fields is candid about the result: null, false and true all reach the caller, and unboxing a null fails. That is a reasonable way to hold the data, since it keeps a permission nobody has decided apart from one that has been refused. What is missing is any way to put the question an access entry exists to answer, which is whether it lets somebody do a given thing.

Today that question has to be assembled outside. For a single permission the caller must remember to compare against true rather than unbox. For several, it has to chain such comparisons, and each chain is a fresh chance to forget one. This matters in practice because the program treats permissions in groups: the portal request handler fills both the add and the change permission from one write flag, so a caller asking whether an entry permits writing naturally needs both values back together.

The first thing I need is a way to name a permission. I want a small nested enum, Permission, with READ, ADD, CHANGE, REMOVE and PROPAGATE. Nesting it keeps the vocabulary beside the entry it describes, and an enum rather than strings means a misspelt name fails to compile. Taking the strings of the attribute list instead would be tempting, but that list also covers identifiers and the creation date, so most of the obvious wrong arguments would look valid.

An alternative that the accessor style suggests is five extra boolean methods, one next to each getter. They would handle the unset state, but they would not help with combinations or with listing what an entry gives, and they would put five more similar names beside five existing ones. A named permission gives one question that covers all of them, and the result can be collected into a set.

Something has to connect the names to the fields, and I want that in exactly one place. getPermission takes a Permission and returns the stored Boolean untouched, null included, through a switch over the five constants. Everything else is built on it. Its default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets the matching case, the omission shows up at once instead of quietly reading as not given.

On top of that sits grants, which answers the actual question. I make its signature one required permission followed by any number of others, not a bare variable argument list. With a bare list, a call naming nothing would be vacuously true, and a yes to an empty question is a poor answer for an access entry to give. Requiring the first argument lets the compiler rule that call out. EnumSet.of has the same shape, so the arguments pass straight through.

The meaning of unset in that question should be firm: only true counts as given. The alternative, throwing for an undecided value, would recreate the problem that callers have now. Still, I do not want to lose the distinction, because an administrator's view may well need to show what is open and what is refused. So undecidedPermissions reports the permissions whose value is null, while grantedPermissions reports those that are true. Anything in neither set is false, which means a third method for refusals adds nothing.

Take an entry where read and add are true, change and propagate are false, and remove was never set. With the present accessors, using getRemovePermission directly as a condition throws a NullPointerException, and checking for write access takes two comparisons. With the new methods, grants for REMOVE is false, grants for ADD and CHANGE together is false, and grants for READ and ADD is true. The granted set holds READ and ADD, and the undecided set holds only REMOVE.

A freshly constructed entry is the other useful case. None of its permission fields has an initial value, so all five getters return null. Under the new methods its granted set is empty, its undecided set contains all five constants, and grants is false whatever is asked. Once setPropagatePermission is called with false, PROPAGATE leaves the undecided set without entering the granted one, which is exactly the distinction the nullable fields are there to preserve.

Both sets come from one private helper that walks the constants and keeps those whose stored value equals the wanted state. Objects.equals suits this because the wanted state may itself be null. The helper fills a new EnumSet each time, so the iteration order follows the enum and a caller that alters the result cannot alter the entry. Caching the set would mean keeping it in step with five setters, which is far more trouble than looking at five values.

I deliberately leave the attribute list alone. The names in it probably drive how the base class stores or loads an entry, and the new methods only derive answers from fields that are already there. For the same reason I avoid a get prefix on the two set-returning methods: a no-argument getter looks like a bean property, and any code that discovers properties by name could pick it up as a sixth piece of permission data. Nor do I add a field, so the serialized shape and the serial version number need no attention.

Existing callers notice nothing. The message code reads permissions through the individual getters to build its sequences, and the request handler passes getReadPermission on to a response; both continue to get the raw Boolean, because I neither change a getter nor turn null into false on the way in. I also make no rule that one permission implies another, such as adding implying reading. Nothing in the class states such a rule, and inventing one here would change what an entry means. The two comments describing the class and the permission fields should mention the new questions, so that a reader who learns about the three states also learns where they are resolved.

Tests should set each permission to true alone and check that exactly the matching constant is granted, since a crossed case in the switch is the likeliest slip and would otherwise go unnoticed. Beyond that they should pin down the fresh entry, the mixed entry above, a multiple question that fails because of only its last argument, and the difference between false and null in the undecided set. One more check is worth having: clearing a returned set and asking again should give the same answer as before.

@@ -2,17 +2,33 @@
  * Records what one access entry allows on the folder in folderId: read, add, change, remove and
  * propagate permissions, each a Boolean. It also holds the user ID, external user ID, shared
  * access ID and creation date the entry belongs to. All ten fields appear in attributeNames in
- * declaration order.
+ * declaration order. Permission names the five permissions, so that callers can ask which of them
+ * an entry gives without handling the Boolean fields one by one.
  */
 package welroren.mobile.portal.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import seltato.Entity;
 
 public class FolderAccess extends Entity
 {
 	private static final long serialVersionUID = 20240101001L;
 
+	/**
+	 * Names the permissions of an entry, in the order in which their fields are declared.
+	 */
+	public enum Permission
+	{
+		READ,
+		ADD,
+		CHANGE,
+		REMOVE,
+		PROPAGATE
+	}
+
 	private Long folderId;
 	private Long userId;
 	/**
@@ -25,7 +41,8 @@
 	/**
 	 * The permission fields are nullable and their getters return them unchanged, so null, false
 	 * and true reach callers as three distinct states; unboxing a null one throws a
-	 * NullPointerException.
+	 * NullPointerException. grants and grantedPermissions count only true as given, and
+	 * undecidedPermissions tells null apart from false.
 	 */
 	private Boolean readPermission;
 	private Boolean addPermission;
@@ -91,6 +108,28 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns the stored value of the named permission unchanged, so null where it is not set.
+	 */
+	public Boolean getPermission(Permission permission)
+	{
+		switch (permission)
+		{
+			case READ:
+				return readPermission;
+			case ADD:
+				return addPermission;
+			case CHANGE:
+				return changePermission;
+			case REMOVE:
+				return removePermission;
+			case PROPAGATE:
+				return propagatePermission;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	public Boolean getReadPermission()
 	{
 		return readPermission;
@@ -140,4 +179,44 @@
 	{
 		this.propagatePermission = propagatePermission;
 	}
+
+	/**
+	 * Tells whether this entry gives every permission named; one that is false or null is not given.
+	 * At least one has to be named, so that an empty question cannot be answered with true.
+	 */
+	public boolean grants(Permission required, Permission... others)
+	{
+		return grantedPermissions().containsAll(EnumSet.of(required, others));
+	}
+
+	/**
+	 * Returns the permissions that are true. Each call builds a new set, so changing it does not
+	 * change the entry.
+	 */
+	public Set<Permission> grantedPermissions()
+	{
+		return permissionsInState(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the permissions that are null, as opposed to those refused with false. Each call
+	 * builds a new set.
+	 */
+	public Set<Permission> undecidedPermissions()
+	{
+		return permissionsInState(null);
+	}
+
+	private Set<Permission> permissionsInState(Boolean state)
+	{
+		Set<Permission> matching = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values())
+		{
+			if (Objects.equals(state, getPermission(permission)))
+			{
+				matching.add(permission);
+			}
+		}
+		return matching;
+	}
 }
